The start-proxy panel can put the wizard into its busy state, give the frame a wait cursor and disable the Next button, but leaving the panel does nothing to take these back. If the user leaves before the matching finishing key arrives, for example with Back while Next is disabled, the panel leaves the wizard in that condition for whatever comes next. When the panel is exited, anything it has switched on and not yet switched off should be undone. State that the panel did not set must be left alone, and the existing property keys must keep working as they do.

The panel reacts to keys in pairs. One key calls setBusy on the wizard UI and its partner calls clearBusy; one puts a wait cursor on the wizard's frame and its partner puts the default cursor back; and setNextButtonEnabled switches the Next button either way. Each half acts immediately and nothing is remembered. The code relies on the second half of every pair turning up while the panel is still on screen.

That is not guaranteed, because exiting only calls super.exiting(evt) and returns. The things being changed do not belong to the panel: the frame and the navigation controller are both obtained from the wizard UI, so they outlive it. A label in the content pane probably goes away with the panel, but a cursor set on the frame does not. The cause is therefore a missing cleanup step on exit, plus the fact that the panel has no record of what would need cleaning up.

Take the sequence start_busy_cursor, then exit. Under the present lines the frame receives a WAIT_CURSOR, exiting runs the superclass code, and this class never touches the cursor again unless a late finish_busy_cursor arrives. With the new lines the first key also sets waitCursorHeld to true. On exit releaseWizardUI sees that, puts DEFAULT_CURSOR on the frame and sets the flag back to false.

The Next button is the most believable case. Suppose the panel disables Next while something is pending and the user goes Back. Today setNextButtonEnabled(false) has called setEnabled(false) on the shared button, and nothing in exiting reverses it. Afterwards nextButtonHeld is true from that same call, so exiting calls setNextButtonEnabled(true) and the button is usable again. The wizard may well refresh its buttons when it shows another panel, which still has to be checked, but this class should not depend on that to undo its own work.

The simplest remedy would be to call clearBusy, set the default cursor and enable Next on every exit, with no flags at all. I don't want that. The wizard or another bean could have set one of those for its own reasons, and an unconditional reset would wipe it out. A panel that received no keys should leave exactly as it does now. Three booleans are a small price for undoing only what this panel did.

Another option is to have releaseWizardUI send the finishing keys through propertyChanged. It would work, but it makes the class talk to itself in strings that are meant for the panel bean. I prefer two small private methods, setWizardBusy and setWaitCursor, shaped like the existing setNextButtonEnabled. Each performs the UI call and records the result in the same place, so the flag and the action cannot drift apart, and both the key branches and the exit path go through them.

The flags are assigned after the UI call has returned. If setBusy were to throw, the panel would not claim to hold a state it never obtained. For the button the flag is simply the negation of enabled, so an enable key that arrives before the exit clears the claim and nothing is repeated later.

The finishing keys stay unconditional. It is tempting to ignore finish_waiting when busyHeld is false, but today that key always calls clearBusy, and a sender may use it to clear a state that was set elsewhere. The same goes for finish_busy_cursor, which always sets the default cursor. So a finishing key without a starting one behaves as before and only leaves a flag at false. A starting key sent twice still needs only one finishing key to clear the flag, which matches how the panel's calls are paired now.

A key that arrives after the exit is a separate matter. If background work sends start_busy_cursor once the panel has gone, the cursor changes just as it does today, and the flag stays true until the next exit. Blocking such keys would need a reliable notion of when the panel becomes active again, and I would have to confirm how the wizard handles re-entry before building on it. I leave that out. Because the release resets each flag, a user who comes back to the panel after a normal exit starts with a clean record.

In exiting I keep super.exiting(evt) first and release afterwards. That way the superclass sees the same UI state it sees now, and the cleanup is the last thing the panel does. The cast to AWTWizardUI in releaseWizardUI sits inside the conditions, so a panel holding nothing does not touch the wizard UI on exit at all. When a flag is set, the same kind of UI object has already been used successfully to set it, so the cast brings no new way to fail in practice.

Several comments need to follow the behaviour. The class comment lists what the keys drive and should say that leftovers are handed back on exit. The comment on the key handling should point out that exiting undoes what is still on. With the cursor construction gathered in one method, importing Cursor reads better than repeating the qualified name.

A test needs a wizard UI stand-in that records its calls. It should pin down that each starting key followed by an exit produces exactly one matching undo, and that a completed pair followed by an exit produces no further call. An exit with no keys at all should leave the UI untouched. One more case should send all three kinds of starting key, exit, then exit again, and expect the second exit to do nothing. Finally, a lone finish_waiting should still reach clearBusy, so that nobody later makes the finishing keys conditional by accident.

@@ -3,7 +3,8 @@
  * single JFlowLabel that announces the install and asks whether the proxy should be started. It
  * has no control of its own and leaves the panel bean's state untouched when the user exits.
  * Property-change keys sent by the panel drive the wizard's busy state, the frame cursor and the
- * Next button.
+ * Next button. Whatever the panel has switched on there and not switched off again is undone when
+ * the user exits, because the wizard UI is shared with the other panels.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -14,11 +15,17 @@
 import com.installshield.wizard.awt.AWTWizardUI;
 
 import java.awt.Container;
+import java.awt.Cursor;
 
 public class ProxyStartMuseProxyAWTImpl extends DefaultAWTWizardPanelImpl
 {
 
     private JFlowLabel mxDescription = null;
+
+    // What this panel has switched on in the shared wizard UI and not yet switched off again.
+    private boolean busyHeld = false;
+    private boolean waitCursorHeld = false;
+    private boolean nextButtonHeld = false;
 
 
     protected ProxyStartMuseProxy getProxyStartMuseProxy()
@@ -51,10 +58,14 @@
         mxRootContainer.add(mxDescription);
     }
 
+    /**
+     * Leaves the wizard UI without any busy state, wait cursor or disabled Next button that this
+     * panel still holds.
+     */
     public void exiting(WizardBeanEvent evt)
     {
         super.exiting(evt);
-
+        releaseWizardUI();
     }
 
     public void selectField(String name)
@@ -66,8 +77,8 @@
     /**
      * Maps each key to a UI action. start_waiting and finish_waiting set and clear the busy state,
      * the cursor keys switch the frame cursor between wait and default, and the button keys enable
-     * or disable Next. Any other key is ignored. The cast fails with ClassCastException if the
-     * wizard UI is not AWT.
+     * or disable Next. What is still switched on when the panel is left is undone by exiting. Any
+     * other key is ignored. The cast fails with ClassCastException if the wizard UI is not AWT.
      */
     public void propertyChanged(String key)
     {
@@ -75,19 +86,19 @@
 
         if (key.equals("start_waiting"))
         {
-            wizardUI.setBusy();
+            setWizardBusy(wizardUI, true);
         }
         else if (key.equals("finish_waiting"))
         {
-            wizardUI.clearBusy();
+            setWizardBusy(wizardUI, false);
         }
         else if (key.equals("start_busy_cursor"))
         {
-            wizardUI.getFrame().setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+            setWaitCursor(wizardUI, true);
         }
         else if (key.equals("finish_busy_cursor"))
         {
-            wizardUI.getFrame().setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+            setWaitCursor(wizardUI, false);
         }
         else if (key.equals("enable_next_button"))
         {
@@ -106,5 +117,45 @@
     {
         AWTWizardUI wizardUI = (AWTWizardUI) getWizard().getUI();
         wizardUI.getNavigationController().next().setEnabled(enabled);
+        nextButtonHeld = !enabled;
+    }
+
+    private void setWizardBusy(AWTWizardUI wizardUI, boolean busy)
+    {
+        if (busy)
+        {
+            wizardUI.setBusy();
+        }
+        else
+        {
+            wizardUI.clearBusy();
+        }
+        busyHeld = busy;
+    }
+
+    private void setWaitCursor(AWTWizardUI wizardUI, boolean waiting)
+    {
+        int cursorType = waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        wizardUI.getFrame().setCursor(new Cursor(cursorType));
+        waitCursorHeld = waiting;
+    }
+
+    /**
+     * Undoes only what this panel has switched on itself. State set by others is left alone.
+     */
+    private void releaseWizardUI()
+    {
+        if (busyHeld)
+        {
+            setWizardBusy((AWTWizardUI) getWizard().getUI(), false);
+        }
+        if (waitCursorHeld)
+        {
+            setWaitCursor((AWTWizardUI) getWizard().getUI(), false);
+        }
+        if (nextButtonHeld)
+        {
+            setNextButtonEnabled(true);
+        }
     }
 }
